The teacher form builds its extra-field rows in two places that are almost line-for-line copies: once for a blank form and once for a form pre-filled from an existing teacher. The only real difference is whether stored values are shown and seeded into the request map. Any change to how a row looks or records input has to be made twice, and the two forms can easily drift apart. Both forms should build their rows through one shared path, with identical behaviour: same rows, same pre-fill, same request-map contents, same order of events.

Today each subscriber's next() does the whole job inline. In getTeacherExtra it clears llExtra, walks getExtra_field_list(), and for each "string" or "list" field inflates a row, labels it, wires a listener that writes into requestMap, and adds the row. In getStudentInfo it runs the same loop. The only extra step is that before wiring the listener it reads teacherDetailInfo.getTeacher_data().get(key), shows that value through CommonUtils.getNullString, and puts the raw stored value into requestMap. Everything else is duplicated character for character: the layouts, the colours, the MyTextWatch, the picker lambda built on each tap.

The duplication is the weakness. It is not hypothetical. The two loops already differ in their comments, and any future change must land in both or the add and edit screens will behave differently. Examples are a new content type, a different hint colour, or a change to what the picker stores. Since these loops are the core of what this presenter does, collapsing them is the natural next step.

I have a few options. One is to keep getTeacherExtra's loop and have getStudentInfo patch the rows afterwards, walking llExtra and filling in values. That couples the edit path to child indices and layout ids, and it would have to reorder the listener wiring. Another is to pass a map of pre-fill values into a single builder. But I would have to name the type that getTeacher_data() returns, and the file only ever calls .get(key) on it. I would rather not commit to a type I am inferring.

So the shared builder, buildExtraRows, takes the activity, the container, the TeacherExtraField from the response, and a boolean prefill. When prefill is true it reads the teacherDetailInfo field, exactly as the current getStudentInfo loop does. This keeps one subtle property unchanged. If the teacher response carried no data and teacherDetailInfo is null, the pre-filled path still fails at getTeacher_data() the same way it does now, instead of quietly producing a blank form. Passing a nullable TeacherDetailInfo would have changed that case, so I stay with the flag.

Inside the builder I split the two row kinds into buildInputRow and buildChoiceRow. Each returns the inflated view, and the loop adds it. Within each row the order of steps has to stay exactly as it is. The pre-fill for an input row must happen before addTextChangedListener is attached. If the watcher were attached first, setText would fire onTextChanged and write etInput's text into requestMap. That text is the getNullString form, not the raw stored value that the current code puts. Keeping setText and the put ahead of the listener means the map holds what the server sent for an untouched field, as it does now.

For the choice row the current code sets tvChoice's text and seeds requestMap, then installs the click listener. The picker callback shows getNullString of the chosen entry and stores the raw entry under the key. That callback is the same in both paths, so it moves into buildChoiceRow unchanged. A fresh OptionsPickerView is still built on every tap.

Clearing llExtra moves into buildExtraRows, so both callers still rebuild rather than stack rows when called again. The rule that only "string" and "list" produce a row also moves, as two independent equals checks in the same order. A field of any other type still gets no row and no requestMap entry.

Callers notice nothing. getTeacherExtra and getStudentInfo keep their signatures, the constructor that the generated factory calls is untouched, and the activity keeps calling the same public methods. In getStudentInfo, mBaseView.setTeacherDetail(teacherDetailInfo) still runs after all rows are built, inside next(), so it still fires only on success. The flatMap that stores teacherDetailInfo before requesting the field list is untouched, so the field is still set before the builder reads it.

The comments need adjusting. The teacherDetailInfo field comment says it is read in next(); it is now read while next() builds the pre-filled rows, so I reword that. The doc comments on getTeacherExtra and getStudentInfo should say that both go through the same row-building path. The inline comments move with the code they describe. The one about the row being attached by the addView at the end of the branch becomes a note that the caller attaches the returned view.

The helpers carry @SuppressLint("InflateParams") at method level, since they inflate with a null parent just as before. The annotations on the two next() methods and on getTeacherExtra stay as they are. No new imports are needed. View, EditText, TextView, LinearLayout, Activity and the field and detail types are all already imported.

A worked example shows the behaviour is unchanged. Take a field list with a "string" field keyed title and a "list" field keyed grade whose value_list is ["A", "B"], and teacher_data holding title mapped to "Dr" and nothing for grade. Through getTeacherExtra, today and afterwards, llExtra gets two empty rows and requestMap gains neither key until the user types or picks. Typing "X" puts title to "X". Picking index 1 shows "B" and puts grade to "B".

Through getStudentInfo, today and afterwards, the input row shows "Dr" and requestMap gets title mapped to "Dr". The choice row shows getNullString of the missing value, and requestMap gets grade mapped to whatever get returned for the missing key, presumably null. The key is then present, so it is sent with the edit just as now. A field with content_type "date" produces no row on either path.

Tests should pin down both paths against the same field list. For the blank path: child count equals the number of string and list fields, and requestMap has no extra keys before interaction. For the pre-filled path: stored values appear in the rows and in requestMap, and programmatic setText during pre-fill does not overwrite the map entry with the displayed text. A second call must leave llExtra with one set of rows, not two. Picking from a list row must store the raw value_list entry. And setTeacherDetail must be invoked once, after the rows exist.

@@ -63,7 +63,8 @@
 
     /**
      * Set inside getStudentInfo's flatMap, on the io thread, before the extra-field request
-     * starts, and read later in next() on the main thread. It is null until getStudentInfo's first
+     * starts, and read later on the main thread when next() builds the pre-filled rows through
+     * buildExtraRows. It is null until getStudentInfo's first
      * teacher response arrives.
      */
     TeacherDetailInfo teacherDetailInfo;
@@ -102,7 +103,8 @@
 
     /**
      * Builds blank extra-field rows into llExtra from the server's field list, with no stored
-     * values. A field's key enters requestMap only once the user types into it or picks a value.
+     * values, through the same row-building path getStudentInfo uses. A field's key enters
+     * requestMap only once the user types into it or picks a value.
      */
     @SuppressLint("SetTextI18n")
     public void getTeacherExtra(Activity activity, LinearLayout llExtra) {
@@ -114,60 +116,36 @@
                     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
                     @Override
                     public void next(BaseResult<TeacherExtraField> baseResult) {
-                        // Clears previous rows so that calling this again rebuilds the form
-                        // instead of stacking duplicate rows.
-                        llExtra.removeAllViews();
-                        for (TeacherExtraField.ExtraFieldListBean extraFiled : baseResult.getData().getExtra_field_list()) {
-                            // Only "string" and "list" content types produce a row; a field of any
-                            // other type is skipped and never reaches requestMap.
-                            if (extraFiled.getContent_type().equals("string")){
-                                // Inflated without a parent, so the row is attached only by the
-                                // addView call at the end of this branch.
-                                @SuppressLint("InflateParams") View view =
-                                        LayoutInflater.from(mApplication).inflate(R.layout.layout_studnet_extra_input, null);
-                                ((TextView)view.findViewById(R.id.tv_tips)).setText(extraFiled.getName());
-                                final EditText etInput = view.findViewById(R.id.et_input);
-                                etInput.setTextColor(ContextCompat.getColor(mApplication, R.color.text_color_333333));
-                                etInput.setHintTextColor(ContextCompat.getColor(mApplication, R.color.text_a1a5b2));
-                                // On every text change, the field's whole current text is written
-                                // under its key, replacing any earlier value.
-                                etInput.addTextChangedListener(new MyTextWatch() {
-                                    @Override
-                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                        requestMap.put(extraFiled.getKey(), etInput.getText().toString());
-                                    }
-                                });
-                                llExtra.addView(view);
-                            }
-                            if (extraFiled.getContent_type().equals("list")){
-                                @SuppressLint("InflateParams") View view =
-                                        LayoutInflater.from(mApplication).inflate(R.layout.layout_studnet_extra_choice, null);
-                                ((TextView)view.findViewById(R.id.tv_tips)).setText(CommonUtils.getNullCNString(extraFiled.getName()));
-                                TextView tvChoice = view.findViewById(R.id.tv_choice);
-                                // A new picker is built on each tap. The chosen index options1
-                                // selects from value_list, and that same string is both shown
-                                // (through getNullString) and stored in requestMap.
-                                tvChoice.setOnClickListener(clickView -> {
-                                    OptionsPickerView picker = PickerUtil.optionPicker(activity,
-                                            new OptionsPickerView.Builder(activity, (options1, option2, options3, v) -> {
-                                                tvChoice.setText(CommonUtils.getNullString(extraFiled.getValue_list().get(options1)));
-                                                requestMap.put(extraFiled.getKey(), extraFiled.getValue_list().get(options1));
-                                            })
-                                    );
-                                    picker.setPicker(extraFiled.getValue_list());
-                                    picker.show();
-                                });
-                                llExtra.addView(view);
-                            }
-                        }
-                    }
-                });
+                        buildExtraRows(activity, llExtra, baseResult.getData(), false);
+                    }
+                });
+    }
+
+    /**
+     * Rebuilds llExtra from the server's field list. With prefill false the rows start blank. With
+     * prefill true each row shows the value stored under its key in teacherDetailInfo's
+     * teacher_data, and requestMap receives that stored value unchanged.
+     */
+    private void buildExtraRows(Activity activity, LinearLayout llExtra, TeacherExtraField extraField, boolean prefill) {
+        // Clears previous rows so that calling this again rebuilds the form
+        // instead of stacking duplicate rows.
+        llExtra.removeAllViews();
+        for (TeacherExtraField.ExtraFieldListBean extraFiled : extraField.getExtra_field_list()) {
+            // Only "string" and "list" content types produce a row; a field of any
+            // other type is skipped and never reaches requestMap.
+            if (extraFiled.getContent_type().equals("string")){
+                llExtra.addView(buildInputRow(extraFiled, prefill));
+            }
+            if (extraFiled.getContent_type().equals("list")){
+                llExtra.addView(buildChoiceRow(activity, extraFiled, prefill));
+            }
+        }
     }
 
     /**
      * Loads the teacher with teacherId and then the extra-field list, chained with flatMap so the
      * field request starts only after the teacher data is stored. It then builds the same rows as
-     * getTeacherExtra, pre-filled from that teacher's data. The loading indicator is shown on
+     * getTeacherExtra, through the same path, pre-filled from that teacher's data. The loading indicator is shown on
      * subscribe.
      */
     public void getStudentInfo(Activity activity, LinearLayout llExtra, int teacherId) {
@@ -185,55 +163,67 @@
                     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
                     @Override
                     public void next(BaseResult<TeacherExtraField> baseResult) {
-                        llExtra.removeAllViews();
-                        for (TeacherExtraField.ExtraFieldListBean extraFiled : baseResult.getData().getExtra_field_list()) {
-                            if (extraFiled.getContent_type().equals("string")){
-                                @SuppressLint("InflateParams") View view =
-                                        LayoutInflater.from(mApplication).inflate(R.layout.layout_studnet_extra_input, null);
-                                ((TextView)view.findViewById(R.id.tv_tips)).setText(extraFiled.getName());
-                                final EditText etInput = view.findViewById(R.id.et_input);
-                                etInput.setTextColor(ContextCompat.getColor(mApplication, R.color.text_color_333333));
-                                etInput.setHintTextColor(ContextCompat.getColor(mApplication, R.color.text_a1a5b2));
-                                // Pre-fills from teacher_data by field key. requestMap receives
-                                // the stored value unchanged, so a field the user never touches is
-                                // resubmitted as it was loaded.
-                                etInput.setText(CommonUtils.getNullString(teacherDetailInfo.getTeacher_data().get(extraFiled.getKey())));
-                                requestMap.put(extraFiled.getKey(), teacherDetailInfo.getTeacher_data().get(extraFiled.getKey()));
-                                etInput.addTextChangedListener(new MyTextWatch() {
-                                    @Override
-                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                        requestMap.put(extraFiled.getKey(), etInput.getText().toString());
-                                    }
-                                });
-                                llExtra.addView(view);
-                            }
-                            if (extraFiled.getContent_type().equals("list")){
-                                @SuppressLint("InflateParams") View view =
-                                        LayoutInflater.from(mApplication).inflate(R.layout.layout_studnet_extra_choice, null);
-                                ((TextView)view.findViewById(R.id.tv_tips)).setText(CommonUtils.getNullCNString(extraFiled.getName()));
-                                TextView tvChoice = view.findViewById(R.id.tv_choice);
-                                // The list row shows the stored choice, and requestMap starts with
-                                // that stored value until a new pick replaces it.
-                                tvChoice.setText(CommonUtils.getNullString(teacherDetailInfo.getTeacher_data().get(extraFiled.getKey())));
-                                requestMap.put(extraFiled.getKey(), teacherDetailInfo.getTeacher_data().get(extraFiled.getKey()));
-                                tvChoice.setOnClickListener(clickView -> {
-                                    OptionsPickerView picker = PickerUtil.optionPicker(activity,
-                                            new OptionsPickerView.Builder(activity, (options1, option2, options3, v) -> {
-                                                tvChoice.setText(CommonUtils.getNullString(extraFiled.getValue_list().get(options1)));
-                                                requestMap.put(extraFiled.getKey(), extraFiled.getValue_list().get(options1));
-                                            })
-                                    );
-                                    picker.setPicker(extraFiled.getValue_list());
-                                    picker.show();
-                                });
-                                llExtra.addView(view);
-                            }
-                        }
+                        buildExtraRows(activity, llExtra, baseResult.getData(), true);
                         // Called only after all rows are built and only on a successful response,
                         // so the view receives the teacher detail together with a filled form.
                         mBaseView.setTeacherDetail(teacherDetailInfo);
                     }
                 });
+    }
+
+    /**
+     * Builds one text input row. Inflated without a parent, so the caller attaches the returned
+     * view. With prefill true the stored value is shown and seeded into requestMap before the
+     * watcher is attached, so a field the user never touches is resubmitted as it was loaded.
+     */
+    @SuppressLint("InflateParams")
+    private View buildInputRow(TeacherExtraField.ExtraFieldListBean extraFiled, boolean prefill) {
+        View view = LayoutInflater.from(mApplication).inflate(R.layout.layout_studnet_extra_input, null);
+        ((TextView)view.findViewById(R.id.tv_tips)).setText(extraFiled.getName());
+        final EditText etInput = view.findViewById(R.id.et_input);
+        etInput.setTextColor(ContextCompat.getColor(mApplication, R.color.text_color_333333));
+        etInput.setHintTextColor(ContextCompat.getColor(mApplication, R.color.text_a1a5b2));
+        if (prefill){
+            etInput.setText(CommonUtils.getNullString(teacherDetailInfo.getTeacher_data().get(extraFiled.getKey())));
+            requestMap.put(extraFiled.getKey(), teacherDetailInfo.getTeacher_data().get(extraFiled.getKey()));
+        }
+        // On every text change, the field's whole current text is written
+        // under its key, replacing any earlier value.
+        etInput.addTextChangedListener(new MyTextWatch() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                requestMap.put(extraFiled.getKey(), etInput.getText().toString());
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Builds one choice row. With prefill true it shows the stored choice, and requestMap starts
+     * with that stored value until a new pick replaces it. A new picker is built on each tap; the
+     * chosen index options1 selects from value_list, and that same string is both shown (through
+     * getNullString) and stored in requestMap.
+     */
+    @SuppressLint("InflateParams")
+    private View buildChoiceRow(Activity activity, TeacherExtraField.ExtraFieldListBean extraFiled, boolean prefill) {
+        View view = LayoutInflater.from(mApplication).inflate(R.layout.layout_studnet_extra_choice, null);
+        ((TextView)view.findViewById(R.id.tv_tips)).setText(CommonUtils.getNullCNString(extraFiled.getName()));
+        TextView tvChoice = view.findViewById(R.id.tv_choice);
+        if (prefill){
+            tvChoice.setText(CommonUtils.getNullString(teacherDetailInfo.getTeacher_data().get(extraFiled.getKey())));
+            requestMap.put(extraFiled.getKey(), teacherDetailInfo.getTeacher_data().get(extraFiled.getKey()));
+        }
+        tvChoice.setOnClickListener(clickView -> {
+            OptionsPickerView picker = PickerUtil.optionPicker(activity,
+                    new OptionsPickerView.Builder(activity, (options1, option2, options3, v) -> {
+                        tvChoice.setText(CommonUtils.getNullString(extraFiled.getValue_list().get(options1)));
+                        requestMap.put(extraFiled.getKey(), extraFiled.getValue_list().get(options1));
+                    })
+            );
+            picker.setPicker(extraFiled.getValue_list());
+            picker.show();
+        });
+        return view;
     }
 
     /**
